When a lesson opens from saved data and the server then returns a newer period list, that list is only stored. The pages on screen keep the old titles, tips and stars until the lesson is opened again. They should update as soon as the answer arrives, and the pager should stay on the period being viewed, even if its position has changed. An empty answer should leave the visible pages alone. Stars earned on this screen while the answer is on its way must not be undone, either on the pages or in the saved list.

The present handling of request 160 splits on one condition. After stamping the lesson id, the response branch checks whether this.periods.size() is 0, and only then assigns the received list to the field and refreshes the pager. When the cache has already filled the field, the whole block is skipped and the received list goes straight to savePeriods. The comment in loadPeriods says the same: with cached pages showing, the response refreshes the cache and leaves the screen as it was.

So the request made because saved data is due for renewal does not update the pages for the person who triggered it when its answer arrives. Take cached stars 3, 0, 0 and a server answer with 3, 2, 0. Today the size is 3, the block does not run, and the second page goes on showing zero stars and the state that follows from that, while the cache holds 3, 2, 0. Unless a star event reloads the list from the cache first, only the next opening shows the right thing. With the new lines the received list becomes the displayed one at once, and the second page shows two stars.

The simplest approach is to drop the size check and let every response go through the first-load block. I decide against it. That block ends by scheduling a call on loadingView after 700 ms, which is meant for a first load where a loading view is up. I also don't want its position handling for someone who is already reading a page. A separate path for pages already showing keeps the first-load behaviour exactly as it is and lets the second case have its own rules.

The first rule is position. Someone may have swiped since the cached pages appeared, so the pager has to stay with the period and not with the number. Suppose the periods have ids 11, 12 and 13 and the pager is at index 1, which is 12. If the server now puts a period with id 10 in front, index 1 becomes 11. The refresh therefore remembers the entity under the current item before swapping the list, looks up the same period_id in the new list, finds index 2 and goes there without animation. When the order has not changed, the index found is the one already current.

If the period being viewed is no longer in the new list, the lookup gives -1 and I make no explicit move. The pager then settles by its own rules after notifyDataSetChanged, which as far as I know means staying at the same index or the last valid one. That seems better than inventing a destination, because no position is clearly right once the page has gone.

The lock flags need care as well, because they depend on stars. The comment in the star handler says they are recomputed without moving the pager, and updateLockState(false) is the call the first-load block already makes before it notifies the adapter. I use the same order: assign the list, recompute the flags, then notify. The rebuilt pages then read flags that belong to the new stars.

The second rule concerns an empty answer. If the server returns null or a list of size 0 while pages are showing, I leave the pages alone, which is what happens today. Blanking a lesson someone is in the middle of would be a harsh result for what may be a passing fault. The save call after the branch stays unconditional, so what goes to the cache in that case is also what goes there now.

Showing refreshed data makes a timing problem matter more. Request 160 goes out while cached pages are usable, so a practice can finish and a LessonStarEvent can arrive before the answer does. If the server built its answer before it knew of that result, the list carries the old star. Today that stale value already overwrites the cache, and a later star event would bring it onto the pages, since that handler reloads the whole list after saving. Once the response replaces the display directly, the star would vanish in front of the user.

For that reason the screen keeps the star events it has applied and puts them back over any received list before the list is shown or saved. Say period 12 goes to 3 stars by an event while the request is under way, and the answer says 0 for it. The present lines save 0. The new lines set it to 3 first, so both the pages and the cache keep 3. Because this happens ahead of the size check, it covers the saved list in every case.

I considered merging by taking the higher of the two star values, which needs no extra field. It would be wrong in the other direction, though: the handler assigns event.star as it comes, without comparing, so a star count may legitimately go down, and a server correction downwards would never show. Replaying only what happened on this screen leaves every other period to the server. If one period gets two events, they are replayed in order and the last one wins, which matches how the handler itself treats them.

The events are recorded only after the period_id match, so an event that belongs to no period on this screen still changes nothing. I do not clear the list after a response. It holds one small object per finished practice and lives only as long as the activity, and keeping it protects against a second late answer to a repeated request. It does rely on the sender not reusing an event object after posting it, which is probably so but worth checking.

The selected period is held in its own field, and its comment says it identifies the period that practice starts for when the 161 response arrives. Swapping the displayed list does not touch that field, so a practice that is already loading goes ahead with the period that was tapped. I see no reason to repoint it, since the question groups were asked for on behalf of that same period.

Four comments turn false with this change: the one on the periods field, the one on what emptiness means to onResponse, the one stating that a response does not change the pages, and the one above the size check saying that server data replaces the display only when nothing from the cache was shown. They are easy to trust later, so they have to be put right together with the behaviour. The comparison of ids stays a plain equality in the same form as in the star handler, so I assume nothing new about the type of period_id.

A test should pin down five things. Cached stars 3, 0, 0 followed by an answer of 3, 2, 0 leaves the adapter with the new stars and the pager on the same period. An answer with an extra leading period moves the current item from 1 to 2. An empty answer keeps three pages at three. A star event of 3 before an answer of 0 leaves 3 both in the displayed list and in what is saved. A first load with nothing cached should still go through its own block and end with the 700 ms check.

@@ -88,10 +88,15 @@
      */
     private OutwardLessonEntity lessonEntity;
     /**
-     * Shared by the adapter and updateLockState; replaced by the first 160 response or by a cache
-     * reload after a star event.
+     * Shared by the adapter and updateLockState; replaced by a 160 response or by a cache reload
+     * after a star event. An empty 160 response does not replace periods that are already showing.
      */
     private ArrayList<OutwardPeriodEntity> periods;
+    /**
+     * Star events applied on this screen, oldest first. A 160 response may have been built before
+     * the server knew of them, so reapplyStars writes them over the received list.
+     */
+    private final ArrayList<LessonStarEvent> appliedStarEvents = new ArrayList<LessonStarEvent>();
     private PeriodPagerAdapter adapter;
     /**
      * Written when a start button is tapped and read later when the 161 response arrives, so it
@@ -191,7 +196,7 @@
         loadingView.setBackgroundColor(Color.parseColor(lessonEntity.lesson_color));
 
         // A null or empty cache result is replaced by an empty list. onResponse uses that
-        // emptiness to decide whether server data is shown now or only cached.
+        // emptiness to tell a first load from a refresh of pages that are already showing.
         if ((periods = (ArrayList<OutwardPeriodEntity>) OutwardCache.getInstance().getPeriods(lessonEntity.lesson_id)) == null ||
                 periods.size() == 0) {
             needRefresh = true;
@@ -206,8 +211,9 @@
             );
         }
 
-        // If cached pages are already showing, the response only refreshes the cache and does not
-        // change the pages on screen.
+        // If cached pages are already showing, they stay usable while the request runs; the
+        // response then updates both the cache and the pages, and the pager stays on the period
+        // being viewed.
         if (needRefresh) {
             sendRequest(RequestFactory.create(160, lessonEntity.lesson_id), this);
         }
@@ -421,7 +427,12 @@
                     // cache.
                     fillLessonId(periods);
 
-                    // Server data replaces the display only when nothing from the cache was shown.
+                    // Stars earned here while the request was under way win over the received ones,
+                    // on the pages as well as in the cache.
+                    reapplyStars(periods);
+
+                    // A first load scrolls to the period to study next; a refresh of pages that are
+                    // already showing keeps the user's place.
                     if (this.periods.size() == 0) {
                         this.periods = periods;
                         updateLockState(false);
@@ -435,6 +446,8 @@
                                 loadingView.showEmpty(OutwardLessonActivity.this.periods, "暂无课程");
                             }
                         }, 700);
+                    } else {
+                        refreshShownPeriods(periods);
                     }
 
                     OutwardCache.getInstance().savePeriods(periods, lessonEntity.lesson_id);
@@ -487,6 +500,61 @@
         }
     }
 
+    /**
+     * Writes the stars of appliedStarEvents into the given list in place. Events are replayed in
+     * the order they arrived, so the latest one wins for a period that was practised twice.
+     */
+    private void reapplyStars(ArrayList<OutwardPeriodEntity> freshPeriods) {
+        if (freshPeriods == null) {
+            return;
+        }
+
+        for (LessonStarEvent event : appliedStarEvents) {
+            for (OutwardPeriodEntity period : freshPeriods) {
+                if (period.period_id == event.periodId) {
+                    period.star = event.star;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages on screen with newer server data. The pager stays on the period being
+     * viewed even if its index has changed; null or empty data leaves the pages as they are.
+     */
+    private void refreshShownPeriods(ArrayList<OutwardPeriodEntity> freshPeriods) {
+        if (freshPeriods == null || freshPeriods.size() == 0) {
+            return;
+        }
+
+        // Looked up before the swap, while the pager index still refers to the old list.
+        OutwardPeriodEntity viewedPeriod = periods.get(viewPager.getCurrentItem());
+        int viewedIndex = indexOfPeriod(freshPeriods, viewedPeriod);
+
+        periods = freshPeriods;
+        updateLockState(false);
+        adapter.notifyDataSetChanged();
+
+        // When the viewed period is gone, the pager picks the position itself.
+        if (viewedIndex >= 0) {
+            viewPager.setCurrentItem(viewedIndex, false);
+        }
+    }
+
+    /**
+     * Index of the first period with the same period_id as target, or -1 if there is none.
+     */
+    private int indexOfPeriod(ArrayList<OutwardPeriodEntity> list, OutwardPeriodEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).period_id == target.period_id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onError(Request request, String errorInfo) {
         dismissLoading();
@@ -517,6 +585,8 @@
                 continue;
             }
             entity.star = event.star;
+            // Remembered so that a 160 response still under way cannot bring the old stars back.
+            appliedStarEvents.add(event);
             OutwardCache.getInstance().savePeriod(entity);
             // The whole list is reloaded from the cache after the save, so the pages reflect the
             // stored stars; lock flags are recomputed without moving the pager.
